The lost-device protection screen ties device admin to location. While location services are off, neither admin button is offered, so a user cannot turn lock and wipe protection on, or switch it off, without enabling location first. When both are off, the banner mentions only location, and nothing says why lock and wipe are dimmed. Turning admin off always ends in the view that assumes location is on.

Treat the two as independent: each dimmed row should say what is off, each should have its own button, and turning admin off should show the true location state. BlackBerry still gets no admin buttons.

The screen has two independent inputs once permission is granted: whether any location provider is enabled, and whether device admin is active. The decision table in refreshState reads both, but the display methods it leads to do not treat them evenly. Both location-off methods show enableLocationButton and set advancedEnableButton and advancedDisableButton to GONE. Admin can therefore only be changed from this screen while location is on, although nothing about locking or wiping depends on a location provider.

Take permission granted, providers off and admin inactive. The present code reaches showLocationDisabledLocked, which puts the location-services text in the banner, dims locate, wipe and lock, and leaves one button, the one for location settings. The user sees three dimmed rows and one explanation, and that explanation is wrong for two of the rows. Only after turning location on and coming back does the screen mention advanced protection or offer to enable it. With the new lines the same input keeps the banner and the dimming, but lock and wipe carry the advanced-protection-disabled text as their details, and the button that requests admin stands next to the location one.

Now take providers off and admin active. Today that is showLocationServicesDisabled: lock and wipe are enabled, yet the disable button is hidden, so someone who wants to give up admin rights has to switch location on first. Under the new lines the location button and the disable button are both visible, and locate is the only row whose details change.

A third weakness sits in onDeviceAdminActivated. When deactivateAdmin returns true it always calls showAdvancedProtectionDisabled, and that method enables the locate row and hides the location button. If location goes off while the confirmation dialog is up, the result is already wrong today. Once the disable button is offered with location off, this stops being a corner case and becomes the normal path, so it has to be corrected together with the rest.

For that path I ask protectionStatus for the provider state and pass false for admin, rather than simply calling refreshState. The system may need a moment to drop an admin after being asked to, so an immediate query could probably still answer true and leave the screen claiming protection that has just been given up. The existing code trusts the return value of deactivateAdmin as well, and I keep that trust. When it returns false the screen still stays as it was.

The obvious small fix is to flip two visibility constants in the location-off methods. I decide against it because each of the four methods spells out the banner, the rows and the buttons by hand, and two of them also carry their own BlackBerry branch. Adding admin buttons to the other two would mean copying that branch twice more. One shared displayProtection that takes the banner resources and the two booleans states each rule once: locate follows location, lock and wipe follow admin, and every button follows the input it changes.

I keep the four protected methods, though, as thin callers of the shared one. The map variant of this fragment overrides showLocationServicesDisabled, showAdvancedProtectionDisabled and showAdvancedProtectionEnabled and calls super in each. If refreshState went straight to the shared method, those overrides would silently stop running. So showProtection maps the two booleans to the same four methods as the current table, and both refreshState and the deactivation path go through it.

For the rows I want the explanation where the dimming is, not in a longer banner. The banner shows one message, and joining two into it would depend on how much room the layouts give it. The rows already have a details line set through setDetails with a string resource, and the two texts I need already serve as banner texts here, so no new resource is required. The cost is that a dimmed row gives up its feature description until it becomes available again; the title still says what the feature is.

That swap has to work in both directions, because a row can be dimmed and re-enabled within the life of one view. Remembering the description next to the item is the reason for a small ProtectionRow holder: setAvailable sets the enabled flag and picks one of the two texts. Its constructor sets the normal description, so before the first refresh, or when permission is missing and no state is applied, the row reads exactly as its setup method makes it read today.

BlackBerry needs care. The advanced buttons get no click listener there, so they must never become visible. The present location-off methods show the container with only the location button, while the location-on methods hide the container altogether. In displayButtons a single canChangeAdmin flag is false on that platform, which keeps both admin buttons GONE, and the container is visible only if location is off or admin can be changed. With location on this gives a hidden container, and with location off it gives the location button alone, which matches what happens now. The details text on dimmed lock and wipe rows does change there too, which is still a true statement.

Elsewhere the container is always visible, because at least one admin button applies in every state. The location-on methods currently leave its visibility alone off BlackBerry, while the location-off ones set it to VISIBLE. Setting it explicitly each time makes the outcome independent of which state came before.

The missing-permission branch stays with the activity helper. It would be tempting to reuse the location-off display there, but its button opens the location settings, which does not grant a permission, and its banner would name the wrong cause. That case needs wording of its own and is a separate question.

The thing I cannot settle from the code is layout. Two buttons can now appear in the container at once, where each state so far shows at most one. The container probably stacks or shares its space sensibly, but both the plain layout and the map one have to be checked on a narrow screen. The same goes for whether the disabled texts fit the details line of a row.

A test should pin the full table of location and admin for ordinary devices: which rows are enabled, which details text each shows, and which buttons are visible. The same table on BlackBerry should never show an admin button. Two sequences matter besides: admin going off and on again must bring the original lock and wipe descriptions back, and confirming the dialog with location off must end with all three rows dimmed and both enable buttons on screen. Last, a subclass overriding the state methods should still see its override called for each matching input.

@@ -2,7 +2,9 @@
  * A fragment that shows lost-device protection status: a colored banner, four feature rows
  * (locate, alert, lock, wipe) and buttons to open location settings or to turn device admin on or
  * off. refreshState chooses one of four display states from three inputs: location permission,
- * whether any location provider is enabled, and whether device admin is active. A
+ * whether any location provider is enabled, and whether device admin is active. Locate depends on
+ * location alone, lock and wipe on device admin alone, so each dimmed row names what is off and
+ * each part that is off has its own button. A
  * LocationProvidersMonitor runs between onResume and onPause and reports through
  * completionCallback, which refreshes again while the fragment is attached. Turning admin off goes
  * through a confirmation dialog that calls back into this fragment as its target. Subclasses can
@@ -63,9 +65,15 @@
 
     private View changeStateContainer;
 
-    private ActionBarLocateStatusItem locateItem;
-    private ActionBarLocateStatusItem wipeItem;
-    private ActionBarLocateStatusItem lockItem;
+    /**
+     * Follows location services only.
+     */
+    private ProtectionRow locateRow;
+    /**
+     * Wipe and lock follow device admin only.
+     */
+    private ProtectionRow wipeRow;
+    private ProtectionRow lockRow;
 
     private Button enableLocationButton;
     private Button advancedEnableButton;
@@ -159,10 +167,11 @@
     }
 
     private void setupLocateItem(View rootView) {
-        locateItem = (ActionBarLocateStatusItem) rootView.findViewById(R.id.locate_locate_item);
+        ActionBarLocateStatusItem locateItem = (ActionBarLocateStatusItem) rootView.findViewById(R.id.locate_locate_item);
         locateItem.setTitle(R.string.lost_device_locate);
-        locateItem.setDetails(R.string.lost_device_locate_description);
         locateItem.setImage(R.drawable.ic_action_location);
+        locateRow = new ProtectionRow(locateItem, R.string.lost_device_locate_description,
+                R.string.lost_device_location_services_disabled);
     }
 
     private void setupAlertItem(View rootView) {
@@ -173,10 +182,11 @@
     }
 
     private void setupLockItem(View rootView) {
-        lockItem = (ActionBarLocateStatusItem) rootView.findViewById(R.id.locate_lock_item);
+        ActionBarLocateStatusItem lockItem = (ActionBarLocateStatusItem) rootView.findViewById(R.id.locate_lock_item);
         lockItem.setTitle(R.string.lost_device_lock);
-        lockItem.setDetails(R.string.lost_device_lock_description);
         lockItem.setImage(R.drawable.ic_action_lock);
+        lockRow = new ProtectionRow(lockItem, R.string.lost_device_lock_description,
+                R.string.advanced_protection_title_disabled);
 
         // On BlackBerry the lock feature-gate view is hidden, while the lock row itself stays.
         if (dataStore.isBlackBerry()) {
@@ -185,11 +195,12 @@
     }
 
     private void setupWipeItem(View rootView) {
-        wipeItem = (ActionBarLocateStatusItem) rootView.findViewById(R.id.locate_wipe_item);
+        ActionBarLocateStatusItem wipeItem = (ActionBarLocateStatusItem) rootView.findViewById(R.id.locate_wipe_item);
         wipeItem.setTitle(R.string.lost_device_wipe);
-        wipeItem.setDetails(R.string.lost_device_wipe_description);
         wipeItem.setImage(R.drawable.ic_action_junk);
         wipeItem.setDividerVisible(false);
+        wipeRow = new ProtectionRow(wipeItem, R.string.lost_device_wipe_description,
+                R.string.advanced_protection_title_disabled);
     }
 
     private void setupEnableButton(View rootView) {
@@ -207,8 +218,8 @@
 
     private void setupAdvancedEnableButton(View rootView) {
         advancedEnableButton = (Button) rootView.findViewById(R.id.advanced_protection_enable_button);
-        // On BlackBerry the advanced buttons are hidden and get no listeners; the state methods
-        // below hide their whole container on that platform.
+        // On BlackBerry the advanced buttons get no listeners and stay hidden in every state;
+        // displayButtons also hides their whole container there while location is on.
         if (dataStore.isBlackBerry()) {
             advancedEnableButton.setVisibility(View.GONE);
         } else {
@@ -284,13 +295,15 @@
     }
 
     /**
-     * Switches to the admin-disabled view only when deactivateAdmin returns true; on false the
-     * screen stays as it was.
+     * Switches to the admin-off view that matches the current location state, but only when
+     * deactivateAdmin returns true; on false the screen stays as it was.
      */
     public void onDeviceAdminActivated() {
         DeviceAdminManager dm = new DeviceAdminManager(getActivity());
         if (dm.deactivateAdmin()) {
-            showAdvancedProtectionDisabled();
+            // Admin is passed as off instead of being queried again, because the system may still
+            // report it as active right after the request.
+            showProtection(protectionStatus.isAnyProviderEnabled(), false);
         }
     }
 
@@ -299,33 +312,34 @@
     }
 
     /**
-     * Decision table: with permission, providers on and admin on it shows advanced-enabled, and
-     * providers on with admin off shows advanced-disabled. Providers off with admin on shows
-     * location-services-disabled, and providers off with admin off shows the fully locked state.
-     * For example, permission granted, GPS off and admin active leads to
-     * showLocationServicesDisabled. Without permission the view is left unchanged and the activity
-     * helper handles it.
+     * With permission, reads both inputs and shows the matching state. Without permission the view
+     * is left unchanged and the activity helper handles it.
      */
     private void refreshState() {
         DeviceAdmin admin = new DeviceAdminManager(getActivity());
 
         if (hasLocationPermission()) {
-            boolean locationServicesEnabled = protectionStatus.isAnyProviderEnabled();
-            if (locationServicesEnabled) {
-                if (admin.isAdminEnabled()) {
-                    showAdvancedProtectionEnabled();
-                } else {
-                    showAdvancedProtectionDisabled();
-                }
-            } else {
-                if (admin.isAdminEnabled()) {
-                    showLocationServicesDisabled();
-                } else {
-                    showLocationDisabledLocked();
-                }
-            }
+            showProtection(protectionStatus.isAnyProviderEnabled(), admin.isAdminEnabled());
         } else {
             ActivityHelperFactory.create(getActivity()).handleMissingPermissions();
+        }
+    }
+
+    /**
+     * Decision table: location on and admin on shows advanced-enabled, and location on with admin
+     * off shows advanced-disabled. Location off with admin on shows location-services-disabled,
+     * and location off with admin off shows the fully locked state. It goes through the four state
+     * methods, and not straight to displayProtection, because subclasses extend them one by one.
+     */
+    private void showProtection(boolean locationEnabled, boolean adminEnabled) {
+        if (locationEnabled && adminEnabled) {
+            showAdvancedProtectionEnabled();
+        } else if (locationEnabled) {
+            showAdvancedProtectionDisabled();
+        } else if (adminEnabled) {
+            showLocationServicesDisabled();
+        } else {
+            showLocationDisabledLocked();
         }
     }
 
@@ -339,37 +353,19 @@
     }
 
     /**
-     * Admin is still active in this state, so the lock and wipe rows are enabled.
-     * Only locate is dimmed.
+     * Admin is still active in this state, so the lock and wipe rows are enabled and admin can be
+     * turned off. Only locate is dimmed.
      */
     protected void showLocationServicesDisabled() {
-        statusBanner.setText(getResources().getString(R.string.lost_device_location_services_disabled));
-        statusBanner.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary_alert));
-        locateItem.setEnabled(false);
-        lockItem.setEnabled(true);
-        wipeItem.setEnabled(true);
-
-        changeStateContainer.setVisibility(View.VISIBLE);
-        enableLocationButton.setVisibility(View.VISIBLE);
-        advancedEnableButton.setVisibility(View.GONE);
-        advancedDisableButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Neither location nor admin is available here, so all three tracked rows are dimmed.
+        displayProtection(R.string.lost_device_location_services_disabled, R.color.primary_alert, false, true);
+    }
+
+    /**
+     * Neither location nor admin is available here, so all three tracked rows are dimmed. The
+     * banner names location; the lock and wipe rows themselves say that admin is off.
      */
     protected void showLocationDisabledLocked() {
-        statusBanner.setText(getResources().getString(R.string.lost_device_location_services_disabled));
-        statusBanner.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary_alert));
-
-        locateItem.setEnabled(false);
-        wipeItem.setEnabled(false);
-        lockItem.setEnabled(false);
-
-        changeStateContainer.setVisibility(View.VISIBLE);
-        enableLocationButton.setVisibility(View.VISIBLE);
-        advancedEnableButton.setVisibility(View.GONE);
-        advancedDisableButton.setVisibility(View.GONE);
+        displayProtection(R.string.lost_device_location_services_disabled, R.color.primary_alert, false, false);
     }
 
     /**
@@ -377,20 +373,7 @@
      * button container is hidden; elsewhere only the enable-admin button shows.
      */
     protected void showAdvancedProtectionDisabled() {
-        statusBanner.setText(getResources().getString(R.string.advanced_protection_title_disabled));
-        statusBanner.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary_alert));
-
-        locateItem.setEnabled(true);
-        lockItem.setEnabled(false);
-        wipeItem.setEnabled(false);
-
-        enableLocationButton.setVisibility(View.GONE);
-        if (dataStore.isBlackBerry()) {
-            changeStateContainer.setVisibility(View.GONE);
-        } else {
-            advancedEnableButton.setVisibility(View.VISIBLE);
-            advancedDisableButton.setVisibility(View.GONE);
-        }
+        displayProtection(R.string.advanced_protection_title_disabled, R.color.primary_alert, true, false);
     }
 
     /**
@@ -398,19 +381,62 @@
      * with all three rows enabled.
      */
     protected void showAdvancedProtectionEnabled() {
-        statusBanner.setText(getResources().getString(R.string.advanced_protection_title_enabled));
-        statusBanner.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.help));
-
-        locateItem.setEnabled(true);
-        lockItem.setEnabled(true);
-        wipeItem.setEnabled(true);
-
-        enableLocationButton.setVisibility(View.GONE);
-        if (dataStore.isBlackBerry()) {
-            changeStateContainer.setVisibility(View.GONE);
-        } else {
-            advancedEnableButton.setVisibility(View.GONE);
-            advancedDisableButton.setVisibility(View.VISIBLE);
+        displayProtection(R.string.advanced_protection_title_enabled, R.color.help, true, true);
+    }
+
+    /**
+     * Shared by the four state methods. Sets every tracked view on each call, so the result never
+     * depends on the state shown before.
+     */
+    private void displayProtection(int bannerTextId, int bannerColorId, boolean locationEnabled, boolean adminEnabled) {
+        statusBanner.setText(getResources().getString(bannerTextId));
+        statusBanner.setBackgroundColor(ContextCompat.getColor(getActivity(), bannerColorId));
+
+        locateRow.setAvailable(locationEnabled);
+        lockRow.setAvailable(adminEnabled);
+        wipeRow.setAvailable(adminEnabled);
+
+        displayButtons(locationEnabled, adminEnabled);
+    }
+
+    /**
+     * Location and admin each get their own button, so two can show at once when location is off.
+     * On BlackBerry admin cannot be changed from here, which leaves the container empty, and
+     * therefore hidden, while location is on.
+     */
+    private void displayButtons(boolean locationEnabled, boolean adminEnabled) {
+        boolean canChangeAdmin = !dataStore.isBlackBerry();
+
+        setVisible(enableLocationButton, !locationEnabled);
+        setVisible(advancedEnableButton, canChangeAdmin && !adminEnabled);
+        setVisible(advancedDisableButton, canChangeAdmin && adminEnabled);
+        setVisible(changeStateContainer, !locationEnabled || canChangeAdmin);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A feature row together with its two detail texts: the normal description, and the text that
+     * says what is off while the feature is unavailable.
+     */
+    private static class ProtectionRow {
+        private final ActionBarLocateStatusItem item;
+        private final int descriptionId;
+        private final int unavailableId;
+
+        ProtectionRow(ActionBarLocateStatusItem item, int descriptionId, int unavailableId) {
+            this.item = item;
+            this.descriptionId = descriptionId;
+            this.unavailableId = unavailableId;
+            // The description shows until the first state is applied.
+            item.setDetails(descriptionId);
+        }
+
+        void setAvailable(boolean available) {
+            item.setEnabled(available);
+            item.setDetails(available ? descriptionId : unavailableId);
         }
     }
 
